The bottom choice dialog does not survive its host being recreated, for example on rotation. The framework restores the dialog, but the restored copy has no listener. A tap on any button closes it and reports nothing. The restored copy is also not the shared instance, so a later show() call stacks a second dialog on top of it.

After recreation, the restored dialog should again be the one that show() returns. When no listener was set, results should reach the hosting parent fragment or activity if it implements the dialog's listener interface.

Today the dialog keeps one shared object in the static `instance` field. `show()` creates that object when the field is null. It returns the object unchanged when the dialog is already showing or the fragment is added. Otherwise it stores the arguments and commits the fragment at once under `TAG`. `onDestroy` sets the field back to null, but only when `instance == this`. The listener is a plain field, `onButtonDialogListener`, that callers fill through `setOnButtonDialogListener` after `show()` returns. `onClick` checks that field for null in each of its three branches before it reports result 1, 2 or 3 and dismisses.

The weakness shows up when the hosting activity is recreated while the dialog is open. The fragment manager destroys the old fragment, and that runs `onDestroy`. Because the old fragment is the shared instance, `instance` becomes null. The fragment manager then builds a fresh `ButtonDialog` through the no-argument constructor and gives it the saved arguments. Nothing ever assigns that restored object to `instance`, and nothing sets its listener.

Two things go wrong. First, `onResume` reloads the arguments, so the restored dialog looks exactly like the old one, but its `onButtonDialogListener` is null. A tap on the first button goes through the `R.id.item_1_btn` branch, skips the callback and calls `dismiss()`. The user's choice is lost without any sign. Second, if the host calls `show()` again after recreation, `instance` is null, so a brand-new dialog is created. Its `getDialog()` is null and it is not added, so it is committed under the same `TAG`. Two dialogs now sit on top of each other.

I know `PersonalInfoActivity` implements `ButtonDialog.OnButtonDialogListener` and passes itself to `setOnButtonDialogListener` right after `show()`. That is the common pattern. The host that should receive results is usually the activity or fragment that owns the fragment manager, and that host is exactly what the framework reattaches after recreation. So the most useful fallback is to take the listener from the host whenever none has been set explicitly.

For the listener, I resolve a fallback in a new `onAttach(Context)` override. If `onButtonDialogListener` is still null at attach time, I check `getParentFragment()` first and then the context. I take the first one that implements `OnButtonDialogListener`. Parent fragment comes first because a dialog shown from a fragment's child fragment manager belongs to that fragment, not to the activity around it.

In the normal flow, `commitNowAllowingStateLoss` attaches the fragment inside `show()`. So `onAttach` sees a null listener and may pick up the activity. A moment later the caller's `setOnButtonDialogListener(this)` replaces it with the same or another object. An explicit listener therefore always wins.

I also remember whether the current listener came from the host, in a private `listenerFromHost` flag. This lets `onDetach` drop a host-derived listener. The static `instance` field can outlive a detach for a moment, and I do not want it holding a finished activity. Explicitly set listeners are left exactly as today. The setter clears the flag, so a listener the caller chose is never dropped on detach.

`onClick` has three identical null-checked calls. I fold them into one: the switch now only chooses the result code, 1, 2 or 3. The default branch still returns without reporting or dismissing. After that, one dispatch goes through a small helper. The helper returns the current listener, and if it is still null it tries the host once more. That covers a host that only becomes reachable after attach.

The `position` and `Intent` handling is unchanged. A position of -1 still sends a null `Intent`, and any other position sends an `Intent` with the "position" extra. The `Intent` is now built after the switch instead of before it. Nothing observable depends on that order, because the default branch never used it.

For the shared instance, there are two hooks, and each catches a different ordering. A new `onCreate` adopts `this` as `instance` when the field is null or points at an object that is no longer added. A restored dialog therefore becomes the shared one as soon as it is created. Separately, `show()` now starts by asking the given `FragmentManager` for a fragment under `TAG`. If that is a `ButtonDialog` that is not being removed, it becomes `instance`. This second hook covers the case where the old fragment's `onDestroy` had not run yet when the restored one was created. After adoption, the existing check sees `instance.isAdded()` as true and returns the restored dialog with its arguments untouched. That matches what a second call does today while the dialog is up. The `instance == this` guard in `onDestroy` still stops the old object from clearing the field once it has been replaced.

I considered instead saving the listener across recreation, or asking callers to set it again in their own `onCreate`. A listener is an arbitrary object, so saving it is impossible. Asking every caller to look up the fragment by tag is exactly the boilerplate the static `show()` helper exists to hide. The deprecated target-fragment mechanism would also work, but only for fragment hosts, and this dialog's known host is an activity.

Example one: `PersonalInfoActivity` shows the dialog with `isShow_1` true and `requestCode` 5, and the device rotates. The user then taps the first button. Today no callback fires and the dialog closes. With the new lines, `onAttach` finds the new activity implements the interface. The tap calls `onButtonDialogResult(ButtonDialog.class, 5, 1, null)` when no position was passed, then dismisses.

Example two: after that rotation, the activity calls `ButtonDialog.show(getSupportFragmentManager(), args)` again. Today a second dialog is committed. Now `findFragmentByTag(TAG)` returns the restored dialog, which is added, so the same object comes back and nothing is stacked.

Three edge cases are worth stating. A caller that passes null to `setOnButtonDialogListener` while its host implements the interface will now have results delivered to the host instead of nowhere; I accept that, since a host implementing the interface evidently wants them. A host that does not implement the interface behaves as before: nothing is reported. `setOnButtonDialogListener` keeps returning `instance`. For a restored dialog that field now holds the dialog itself rather than null, and I update its comment and the file header to describe recreation.

The test screen that calls `ButtonDialog.show(fm, buttons)` and then `ButtonDialog.instance.dismiss()` keeps working, because the first call still creates and returns the shared object. A test should cover the recreation path. Show the dialog from an activity that implements the listener, recreate the activity, and check that `ButtonDialog.instance` is the fragment found under `TAG`. Tapping `item_1_btn` should then deliver result code 1 with the original request code. A second `show()` after recreation should leave exactly one fragment under the tag.

@@ -4,11 +4,15 @@
  * already showing or added, and otherwise stores the arguments and adds it at once. onResume
  * copies the arguments into the button texts, request code and position and then lays out the
  * buttons; a click reports result 1, 2 or 3 with the request code to the listener and dismisses.
- * onDestroy clears the shared instance, so the next show() builds a fresh dialog.
+ * onDestroy clears the shared instance, so the next show() builds a fresh dialog. A dialog that
+ * the fragment manager restores after its host is recreated becomes the shared instance again,
+ * and while no listener has been set explicitly, results go to a parent fragment or activity that
+ * implements OnButtonDialogListener.
  */
 package com.cyvara.cloud.patient.mvp.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +28,7 @@
 import com.cyvara.cloud.patient.R;
 import com.cyvara.cloud.patient.utils.ScreenUtil;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,8 +39,16 @@
 
     /**
      * The first call creates the shared instance; later calls reuse it until it is destroyed.
+     * A dialog already held by fm under TAG, such as one restored after recreation, is adopted
+     * as the shared instance and returned instead of stacking a second dialog on top of it.
      */
     public static ButtonDialog show(FragmentManager fm, Bundle args){
+        Fragment existing = fm.findFragmentByTag(TAG);
+        if(existing instanceof ButtonDialog && !existing.isRemoving()){
+            synchronized (ButtonDialog.class){
+                instance = (ButtonDialog) existing;
+            }
+        }
         if(instance == null){
             synchronized (ButtonDialog.class){
                 if(instance == null){
@@ -65,6 +78,10 @@
 
     public OnButtonDialogListener onButtonDialogListener;
 
+    // True while onButtonDialogListener was taken from the host rather than set by a caller, so
+    // it can be dropped again when the dialog detaches from that host.
+    private boolean listenerFromHost;
+
     public String item1Text;
     public String item2Text;
     public String item3Text;
@@ -76,6 +93,40 @@
     public Button cancelBtn;
 
     public View dividerLine;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog restored by the fragment manager after recreation is built without show(), so
+        // it takes over the shared field when that is empty or points at a dialog no longer added.
+        synchronized (ButtonDialog.class) {
+            if (instance != this && (instance == null || !instance.isAdded())) {
+                instance = this;
+            }
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Without an explicit listener, results go to the host; a listener set later by the
+        // caller still replaces this one.
+        if (onButtonDialogListener == null) {
+            onButtonDialogListener = findHostListener(context);
+            listenerFromHost = onButtonDialogListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host belongs to that host; drop it so the shared instance
+        // does not keep a finished activity or fragment alive.
+        if (listenerFromHost) {
+            onButtonDialogListener = null;
+            listenerFromHost = false;
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -123,31 +174,30 @@
 
     @Override
     public void onClick(View v) {
+        int resultCode;
+        switch (v.getId()) {
+            case R.id.item_1_btn:
+                resultCode = 1;
+                break;
+            case R.id.item_2_btn:
+                resultCode = 2;
+                break;
+            case R.id.cancel_btn:
+                resultCode = 3;
+                break;
+            default:
+                // Clicks from any other view neither report a result nor dismiss the dialog.
+                return;
+        }
         // A position of -1, the value used when none was passed, sends a null Intent; position 3
         // sends an Intent whose "position" extra is 3.
         Intent intent = position != -1 ? new Intent() : null;
         if(intent != null){
             intent.putExtra("position", position);
         }
-        switch (v.getId()) {
-            case R.id.item_1_btn:
-                if (onButtonDialogListener != null) {
-                    onButtonDialogListener.onButtonDialogResult(ButtonDialog.class, requestCode, 1, intent);
-                }
-                break;
-            case R.id.item_2_btn:
-                if (onButtonDialogListener != null) {
-                    onButtonDialogListener.onButtonDialogResult(ButtonDialog.class, requestCode, 2, intent);
-                }
-                break;
-            case R.id.cancel_btn:
-                if (onButtonDialogListener != null) {
-                    onButtonDialogListener.onButtonDialogResult(ButtonDialog.class, requestCode, 3, intent);
-                }
-                break;
-            default:
-                // Clicks from any other view neither report a result nor dismiss the dialog.
-                return;
+        OnButtonDialogListener listener = currentListener();
+        if (listener != null) {
+            listener.onButtonDialogResult(ButtonDialog.class, requestCode, resultCode, intent);
         }
         dismiss();
     }
@@ -225,11 +275,39 @@
     }
 
     /**
+     * Returns the listener results go to: the one set by a caller, or else a parent fragment or
+     * the activity that implements OnButtonDialogListener.
+     */
+    private OnButtonDialogListener currentListener() {
+        if (onButtonDialogListener == null) {
+            onButtonDialogListener = findHostListener(getActivity());
+            listenerFromHost = onButtonDialogListener != null;
+        }
+        return onButtonDialogListener;
+    }
+
+    /**
+     * Looks for a host that accepts results, checking the parent fragment before the context.
+     */
+    private OnButtonDialogListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnButtonDialogListener) {
+            return (OnButtonDialogListener) parent;
+        }
+        if (context instanceof OnButtonDialogListener) {
+            return (OnButtonDialogListener) context;
+        }
+        return null;
+    }
+
+    /**
      * Returns the shared static instance rather than this, which is the same object when the
-     * dialog came from show().
+     * dialog came from show() or was restored after recreation. The listener set here takes
+     * precedence over one taken from the host and is kept when the dialog detaches.
      */
     public ButtonDialog setOnButtonDialogListener(OnButtonDialogListener onButtonDialogListener) {
         this.onButtonDialogListener = onButtonDialogListener;
+        this.listenerFromHost = false;
         return instance;
     }
 }
